The sliding window block spells out the same outline logic twice, once per axis, differing only in which of x or z the pane spans. Each copy joins two boxes through a throwaway stream, and the nullable Boolean is compared by reference. The use handler also repeats the sound and state write in both branches. The facing property is named two ways in the class. I want each outline, toggle and property reference written once, so the open and closed shapes cannot drift apart between axes. Shapes, sounds and states must not change.

Today the outline method reads the facing through field_11177 and the open flag into a boxed Boolean. It then switches on the direction. The field_11035 and field_11043 cases return either a full pane at z 7 to 9 or, when open, a sill from y 0 to 1 plus a pane from y 7 to 16. The field_11034 and field_11039 cases return exactly the same thing with the x and z bounds swapped. The two branches are copies of each other that differ only in four numbers. If the gap height or sill thickness ever changes, someone has to change it in both places, and nothing stops the two axes from disagreeing.

Each open branch also builds a Stream of two shapes and reduces them with class_259.method_1072 under class_247.field_1366, then calls get on the Optional. For exactly two elements that reduction is just one call to method_1072 with the two boxes and the same operator. The stream adds an import, a lambda and an Optional unwrap for no reason. The open test is written as open == Boolean.TRUE, a reference comparison on a boxed value. It works only because the state probably hands back the canonical Boolean instances, which is a fragile thing to lean on.

My plan is a small private static helper that takes the minimum and maximum x and z of the pane plus the open flag. When closed it returns the full-height box, and when open it returns the sill and upper pane joined by method_1072 with field_1366. The switch then keeps its four direction cases and its default. The north–south pair calls the helper with 0, 7, 16, 9, and the east–west pair calls it with 7, 0, 9, 16. The y values 0, 1, 7 and 16 live only in the helper, so both axes share them by construction.

I considered two other ways. One is precomputing four static shapes, which would also remove the duplication. But it turns a refactor into a change of when shapes are built, and it still writes the y bounds twice unless a helper builds them anyway. The other is switching on the axis of the direction instead of the direction itself. That would drop the paired case labels, but it needs a different enum, and the existing pairing already says what it means. The helper is the smallest step that puts the shape definition in one place.

The open flag becomes a primitive boolean read from state.method_11654(OPEN), which unboxes the property value. The reference comparison goes away, and the helper takes a plain boolean. The property's values are only true and false, so unboxing never meets null.

The use handler has the same shape problem on a smaller scale. Both branches call player.method_5783 with volume 1.0F and pitch 2.0F and then world.method_8501 with the flag flipped. Only the sound differs. I read the flag once, pick class_3417.field_14766 when it is currently open and field_14861 otherwise with a conditional expression, play it, and write state.method_11657(OPEN, !open). Both sound fields already go to method_5783 today, so they share a type and the conditional needs no new import. The handler still returns class_1269.field_5812, and the order of sound before state write stays as it is.

The class also names the facing property two ways. The constructor, method_9515 and method_9605 use class_2741.field_12481, while the outline method reads field_11177. Reading field_11177 from states built and registered with field_12481 only works if the two are the same property object, which they almost certainly are, inherited through class_2383. I use field_11177 everywhere so the class speaks of one property. The class_2741 import stays because OPEN is still defined from class_2741.field_12537. The constructor comment about registering both properties in method_9515 remains true.

Take an open window facing field_11043. Today the first branch builds boxes (0,0,7,16,1,9) and (0,7,7,16,16,9) and reduces them with method_1072 and field_1366. Afterwards paneShape(0, 7, 16, 9, true) builds the same two boxes and makes the same single call, so the outline is identical. For a closed window facing field_11039, today's return is method_9541(7, 0, 0, 9, 16, 16). The helper with 7, 0, 9, 16 and false returns method_9541(7, 0, 0, 9, 16, 16) too. The helper takes doubles, and method_9541 already receives the int literals as doubles, so nothing shifts.

For a closed window being used, today the else branch plays field_14861 and writes OPEN true. Afterwards open is false, the conditional picks field_14861, and !open writes true. For an open window it plays field_14766 and writes false, as before. The default branch returning class_259.method_1077 stays for the vertical directions, which cannot occur with a horizontal facing property but keep the switch total.

Nothing outside the class should notice. Every sliding window in the block init is built through the public constructor with shared settings, and the constructor signature, CODEC and the public OPEN constant are unchanged. The default state is still facing field_11043 and closed. No block state property, name or value changes, so saved worlds and state files keep loading. The java.util.stream.Stream import becomes unused once the reductions go, so I drop it, and I rewrite the north–south comment so it describes the pane position instead of the gap that now lives in the helper's comment.

A test should pin the four outline combinations, open and closed on each axis, to the exact boxes listed above. It should compare bounding boxes and check that the open shapes leave y 1 to 7 empty. It should also check that opposite facings give equal shapes, and that two uses return a block to its starting state, playing field_14861 and then field_14766.

@@ -6,8 +6,6 @@
 package com.drabenex.exlinefurniture.block;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -44,69 +42,60 @@
 		super(settings);
 		// Default is facing field_11043 and closed; both properties must be registered in
 		// method_9515 for these with calls to succeed.
-		this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(OPEN, Boolean.FALSE));
+		this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(OPEN, Boolean.FALSE));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
-		stateManager.method_11667(class_2741.field_12481, OPEN);
+		stateManager.method_11667(field_11177, OPEN);
 	}
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
 		class_2350 dir = state.method_11654(field_11177);
-		Boolean open = state.method_11654(OPEN);
+		boolean open = state.method_11654(OPEN);
 		switch(dir) {
 			case field_11035:
 			case field_11043:
-				// Open keeps a one-unit sill at y 0 to 1 and the pane from y 7 to 16, merged by
-				// union, so y 1 to 7 is an empty six-unit gap; closed is the full 16 by 16 pane at
-				// z 7 to 9.
-				if (open == Boolean.TRUE) {
-					return Stream
-					.of(
-						class_2248.method_9541(0, 0, 7, 16, 1, 9),
-						class_2248.method_9541(0, 7, 7, 16, 16, 9)
-					).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-				}
-				return class_2248.method_9541(0, 0, 7, 16, 16, 9);
+				// The pane sits at z 7 to 9 and spans the full 16 units of x.
+				return paneShape(0, 7, 16, 9, open);
 
 			case field_11034:
 			case field_11039:
 				// Same shapes for field_11034 and field_11039, with the pane at x 7 to 9 spanning
 				// z instead of x.
-				if (open == Boolean.TRUE) {
-					return Stream
-					.of(
-						class_2248.method_9541(7, 0, 0, 9, 1, 16),
-						class_2248.method_9541(7, 7, 0, 9, 16, 16)
-					).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-				}
-				return class_2248.method_9541(7, 0, 0, 9, 16, 16);
+				return paneShape(7, 0, 9, 16, open);
 
 			default:
 				return class_259.method_1077();
 		}
 	}
 
+	// Closed is the full-height pane within the given x and z bounds; open keeps a one-unit sill at
+	// y 0 to 1 and the pane from y 7 to 16, merged by union, so y 1 to 7 is an empty six-unit gap.
+	private static class_265 paneShape(double minX, double minZ, double maxX, double maxZ, boolean open) {
+		if (open) {
+			return class_259.method_1072(
+				class_2248.method_9541(minX, 0, minZ, maxX, 1, maxZ),
+				class_2248.method_9541(minX, 7, minZ, maxX, 16, maxZ),
+				class_247.field_1366);
+		}
+		return class_2248.method_9541(minX, 0, minZ, maxX, 16, maxZ);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// Facing is the reverse of the context's horizontal direction, and the flag starts false.
-		return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+		return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
 	}
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		// The current flag chooses the sound, field_14766 when closing and field_14861 when
 		// opening, then the opposite flag is written at pos.
-		if (state.method_11654(OPEN)) {
-			player.method_5783(class_3417.field_14766, 1.0F, 2.0F);
-			world.method_8501(pos, state.method_11657(OPEN, false));
-		}
-		else {
-			player.method_5783(class_3417.field_14861, 1.0F, 2.0F);
-			world.method_8501(pos, state.method_11657(OPEN, true));
-		}
+		boolean open = state.method_11654(OPEN);
+		player.method_5783(open ? class_3417.field_14766 : class_3417.field_14861, 1.0F, 2.0F);
+		world.method_8501(pos, state.method_11657(OPEN, !open));
 		return class_1269.field_5812;
 	}
 }
